The shared test base repeats the same small steps in several places. Opening a private static field by reflection is written out twice in the per-test setup. Finding a dialog's banner text view and reading it is written once for the latest dialog and again for every shown dialog. The stored preferences are looked up afresh on every line of the registration and login helpers. Each copy has to be kept in step by hand, and adding another static reset or banner helper means copying the pattern again. The goal is to say each of these steps once, with no change to what any test sees.

The base class gives every test the same setup and a few helpers. Before each test, `startBackend` clears two pieces of static state that would otherwise leak from one test into the next: the `shared` field of `SpHandler` and the `sCache` map of `FileProvider`. Each reset is three lines: `getDeclaredField`, `setAccessible(true)`, then a set or a read. Only the class, the field name and that last step differ. The comments above them explain why each reset is needed, and that reasoning should stay next to the call rather than be buried in the reflection steps.

The banner helpers have the same kind of duplication. `notice` takes the latest dialog, looks up `R.id.tvError`, and returns its text or null. `notices` loops over every shown dialog, does the same lookup, and collects the texts of the dialogs that have the view. If the banner's view id or the way its text is read ever changes, both places have to change together.

The third spot is smaller. `registeredDevice` and `loggedIn` call `SpHandler.get(app)` three times between them. Each call probably returns the same shared instance. A one-line accessor makes the intent clearer and keeps `app` from being threaded through every preference call.

I considered a helper that does the whole reset, something like "null out this field", but the two resets are not the same operation. One sets the field to null, and the other reads a map and clears it. Only the lookup of an accessible static field is truly common. So the helper I want takes the owner class and the field name and returns the opened `Field`. It declares `NoSuchFieldException`, and `startBackend` already throws `Exception`, so the checked exceptions from `get` and `set` still propagate exactly as they do today. Each reset then fits on one line under its existing comment.

For the banners, the shared piece is "given a dialog, the text of its tvError view, or null". `notice` keeps its own null check on the latest dialog and hands a non-null dialog to the helper. `notices` calls the helper for each dialog and skips nulls. The filter used to test whether the `TextView` was null; now it tests whether the returned string is null. These two conditions agree, because `getText().toString()` never yields null. A plain alert with no banner view gives null under both versions and is left out of the list, as before.

Two examples. With no dialog shown, `ShadowDialog.getLatestDialog()` returns null, and `notice()` returns null today and afterwards. If a NotifDialog showing "ابتدا باید ثبت نام کنید" is shown after some other dialog without a tvError view, `notices()` returns a one-element list with that text under both versions, and `notice()` returns that same string, since it reads only the latest dialog.

Every new member is private. The callers use `notice`, `notices`, `waitFor`, `nextStarted`, `waitForStarted`, `launch`, `registeredDevice` and `loggedIn`, and none of those signatures or results change. Subclasses such as the support chat and library tests keep compiling as they are. The accessor returns `SpHandler`, which is probably the declared type of `SpHandler.get`, given that the setup nulls a static `shared` field on that class. That is the one assumption I still need to confirm when compiling. The helpers go at the bottom of the class, after `loggedIn`, except for the banner helper, which sits next to the two methods that use it. No imports are added: `Field`, `Dialog` and `TextView` are already imported, and `TextView` is still used inside the new banner helper.

No test needs to change, because the behaviour is the same. The existing suites already depend on the two resets taking effect before each test, on `notices()` including and excluding exactly the banner dialogs, and on a logged-in citizen being stored as a non-guest with the device key. If a reset silently stopped working, the later tests in a run would see the previous test's context or cached file roots. That would show up in the suites that launch activities, which already cover it.

@@ -44,31 +44,32 @@
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // SpHandler keeps the context of its first caller for the life of the process: each test has its own.
-        Field shared = SpHandler.class.getDeclaredField("shared");
-        shared.setAccessible(true);
-        shared.set(null, null);
+        staticField(SpHandler.class, "shared").set(null, null);
         // FileProvider keeps each authority's roots, taken from the first test's files dirs: each test has its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** The text of the latest NotifDialog banner (or dialog) shown, or null. */
     protected static String notice() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        TextView text = latest == null ? null : latest.findViewById(R.id.tvError);
-        return text == null ? null : text.getText().toString();
+        return latest == null ? null : bannerText(latest);
     }
 
     /** The texts of every NotifDialog banner shown so far. */
     protected static List<String> notices() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(R.id.tvError);
+            String text = bannerText(dialog);
             if (text != null)
-                texts.add(text.getText().toString());
+                texts.add(text);
         }
         return texts;
+    }
+
+    /** The text of the dialog's NotifDialog banner, or null if it has none. */
+    private static String bannerText(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.tvError);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Runs the main looper (its clock too) until the condition holds, or fails after a few seconds. */
@@ -109,7 +110,7 @@
 
     /** Stores the device's key as the splash does after registering it. */
     protected void registeredDevice() {
-        SpHandler.get(app).setUserKey(DEVICE_ID);
+        prefs().setUserKey(DEVICE_ID);
     }
 
     /** Stores a logged-in citizen as LoginActivity does. */
@@ -124,7 +125,19 @@
         user.setEmail("");
         user.setGenderName("");
         user.setAgentGroupName("");
-        SpHandler.get(app).setGuest(false);
-        SpHandler.get(app).setUser(user);
+        prefs().setGuest(false);
+        prefs().setUser(user);
+    }
+
+    /** The app's stored preferences, as the screens under test read them. */
+    private SpHandler prefs() {
+        return SpHandler.get(app);
+    }
+
+    /** A static field of the app or a library, opened for a test to reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
